Decoding a watchlist mutation fails whenever the payload carries only the instrument id and leaves out `removed`. Some producers probably send just the id for an "add", where a missing flag plainly means "not removed". Today such input gets no further than the DTO constructor's seen-field check. I want an opt-in lenient serializer, exposed as `WatchlistMutationDtoSerializer.LENIENT`, that reads an absent `removed` as false. The existing `INSTANCE`, the descriptor and the written form must stay exactly as they are, so strict callers and anything that reads our output see no difference.

The decode method loops over element indices until the decoder returns -1. Index 0 reads `instrumentId` with `s` and sets bit 1 in `seenMask`. Index 1 reads `removed` with `q` and sets bit 2. Any other index throws `ab.l_2`. After the loop it calls `compositeDecoder.c` and hands `seenMask`, `instrumentId` and `removed` to the `WatchlistMutationDto` constructor. That constructor checks the mask with `ya.t0_2.i(seen1, 3, ...)` against the serializer's descriptor, so anything other than 3 is probably rejected as a missing-field error. Both elements are registered with `l(..., false)` in the static block, so the descriptor marks both as required.

The gap is that `removed` has an obvious meaning when it is absent, yet the serializer offers no way to accept its absence. The local `removed` already starts at false. If the element never arrives, the only thing that separates a valid "not removed" from a rejected payload is bit 2 in `seenMask`. Some producers probably omit the flag for plain additions, and a caller who wants to accept that today has no option short of writing their own serializer.

I don't want to change the default. `INSTANCE` is the serializer the provider returns and the one whose descriptor the DTO checks against. Flipping `l("removed", false)` to optional in the shared descriptor would quietly loosen every existing caller. It also would not be enough on its own, because the DTO constructor compares the mask against a fixed 3, not against the descriptor's optional flags. The descriptor is probably also what format-aware code inspects, so I leave it untouched and keep the leniency purely in how this serializer builds the mask.

The approach is a per-instance flag, `removedOptional`, fixed at construction. There is a new public static `LENIENT` built in the static block alongside `INSTANCE`. In `a`, right after the loop and before `compositeDecoder.c`, the lenient instance sets bit 2 if it is still clear. `removed` keeps the false it was initialised with. The strict path sees `removedOptional` false and takes the same route as today.

I considered reusing the existing public `(int marker)` constructor to carry the option, since its argument is unused. That would give a meaningless int a new meaning for any outside caller that already passes something. Instead I add a private `(boolean removedOptional)` constructor that assigns the final field. Both the no-arg constructor and the `(int marker)` constructor delegate to it with false, so they still produce strict serializers. Their comments need mending: the int one now says its result is strict. A small `isRemovedOptional()` accessor lets code that receives a serializer tell which mode it has, which matters because `LENIENT.d()` returns the same descriptor as `INSTANCE.d()`.

Sharing the descriptor is deliberate. The descriptor is constructed with `INSTANCE` as its owning serializer and both elements required. `LENIENT` reuses it, so both instances report the same shape, and the DTO's check still validates against it. `LENIENT` is created in the static block after `INSTANCE` but before `descriptor` is assigned. That ordering is harmless because the constructor only stores the boolean and never touches the descriptor.

Writing does not change at all. `write` always emits `instrumentId` with `v` and `removed` with `p`, so whatever the lenient serializer writes is still readable by the strict one. The leniency is one-way, covering input only, which is exactly what a tolerant reader needs.

Take the input `{"instrumentId":"AAPL"}`. The decoder yields index 0 and then -1. Today `seenMask` is 1 and `removed` is false, and the DTO constructor receives mask 1, which probably fails the check against 3. With `INSTANCE` after the change the result is identical, mask 1. With `LENIENT`, bit 2 is still clear after the loop, so the mask becomes 3 and the DTO is built with `instrumentId` "AAPL" and `removed` false.

A full payload such as `{"instrumentId":"AAPL","removed":true}` gives mask 3 and `removed` true under both instances, because the lenient branch only fires when bit 2 is unset. Leniency does not cover the other field. `{"removed":true}` leaves the mask at 2 even under `LENIENT`, so a missing `instrumentId` is still rejected as before. An unknown index still throws `ab.l_2` in both modes, because the new branch sits after the loop and never sees indices.

The class-level comment and the comment on `a` both describe a single strict behaviour. The latter says an absent `removed` leaves bit 2 clear and the mask reaches the constructor as 1. That stays true for `INSTANCE` but is false for `LENIENT`, so I reword both to describe the two modes.

Tests should pin down several cases. The strict instance must still reject a payload without `removed` exactly as now. The lenient instance must accept it with `removed` false. Both must agree on full payloads, including `removed` true. The lenient instance must still reject a missing `instrumentId`. `LENIENT.d()` must be the same object as `INSTANCE.d()`, and `isRemovedOptional()` must report false and true respectively. Finally, encoding through `LENIENT` must produce the same two elements as through `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WatchlistMutationDto as two required elements, the string instrumentId and the
  * boolean removed, through a descriptor built once in the static block. Both the decode loop and
- * write follow index order 0 then 1.
+ * write follow index order 0 then 1. INSTANCE requires both elements on input; LENIENT shares the
+ * same descriptor and write, but reads an absent removed as false.
  */
 package network.model;
 
@@ -10,11 +11,21 @@
     public static final int stable = 8;
 
     public static final WatchlistMutationDtoSerializer INSTANCE;
+
+    /**
+     * Decodes like INSTANCE, except that input without removed is accepted and read as false.
+     * A missing instrumentId is still rejected.
+     */
+    public static final WatchlistMutationDtoSerializer LENIENT;
     private static final wa.g_2 descriptor;
+
+    // When true, decoding marks removed as seen even if the input leaves it out.
+    private final boolean removedOptional;
 
     static {
         WatchlistMutationDtoSerializer watchlistMutationDtoSerializer = new WatchlistMutationDtoSerializer(0);
         INSTANCE = watchlistMutationDtoSerializer;
+        LENIENT = new WatchlistMutationDtoSerializer(true);
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.WatchlistMutationDto", watchlistMutationDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.l("instrumentId", false);
         pluginGeneratedSerialDescriptor.l("removed", false);
@@ -22,6 +33,22 @@
     }
 
     private WatchlistMutationDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer whose decode either requires removed (false) or treats an absent
+     * removed as false (true). The descriptor is shared and is not touched here.
+     */
+    private WatchlistMutationDtoSerializer(boolean removedOptional) {
+        this.removedOptional = removedOptional;
+    }
+
+    /**
+     * Reports whether decoding accepts input without removed, reading it as false.
+     */
+    public final boolean isRemovedOptional() {
+        return removedOptional;
     }
 
     /**
@@ -45,8 +72,9 @@
 
     /**
      * Loops until the decoder returns -1, and any index other than 0 or 1 throws ab.l_2. If
-     * removed never appears, it stays false and bit 2 stays clear, so seenMask reaches the DTO
-     * constructor as 1.
+     * removed never appears, it stays false. In strict mode bit 2 then stays clear, so seenMask
+     * reaches the DTO constructor as 1; in lenient mode bit 2 is set after the loop, so the DTO
+     * gets removed as false. Bit 1 is never filled in, in either mode.
      */
     @Override
     public final WatchlistMutationDto a(xa.b_2 decoder) {
@@ -73,6 +101,10 @@
                 seenMask |= 2;
             }
         }
+        if (removedOptional && (seenMask & 2) == 0) {
+            // Lenient mode: an absent removed reads as false, the value it already holds.
+            seenMask |= 2;
+        }
         compositeDecoder.c(serialDescriptor);
         return new WatchlistMutationDto(seenMask, instrumentId, removed);
     }
@@ -96,8 +128,10 @@
     }
 
     /**
-     * Only the static block calls this, passing 0, and the argument is not read.
+     * Only the static block calls this, passing 0 for INSTANCE. The argument is not read, and
+     * the result is always a strict serializer that requires removed on input.
      */
     public WatchlistMutationDtoSerializer(int marker) {
+        this(false);
     }
 }
